The contact sync table can only be read and cleaned up one record at a time. A sync pass that checks many raw contacts has to issue one query per raw contact. It cannot fetch all records of one aggregated contact. Records of raw contacts that have vanished from the address book stay in the table, because the only options are deleting single records or wiping everything.

The repository should also:
- look up many raw contacts in one pass,
- list the records of a contact,
- delete the records of given raw contacts,
- prune every record whose raw contact is no longer present.

The bulk operations must stay within SQLite's bound-argument limit, and the bulk deletes must be atomic.

The repository today offers three reads. getById looks up a record by primary key. getByRawContactId looks one up by raw contact id. getAll returns everything ordered by id. It offers two saveOrUpdate variants and two deletes. delete removes one record by its id and ignores a null argument. deleteAll issues a delete with a null where-clause and so empties the table.

That is enough to keep one record in step with one raw contact. It is awkward for what a contact sync actually does. A sync walks the whole set of raw contacts of the device, so it needs the stored version of each, and it has to forget records whose raw contacts are gone. The class is built by the roster repository, which is probably the code driving that loop. With the present methods, it has two choices. It can call getByRawContactId once per raw contact, paying a query and a cursor each time. Or it can call getAll and do the matching itself, re-implementing the mapping the repository should own.

Cleanup is the sharper gap. There is no way to say "delete the records of these raw contacts" or "keep only these". The caller must first load each record, then pass it to delete one at a time. Each such delete runs on its own, outside any transaction. A failure halfway through leaves some stale rows removed and others not. The only bulk option, deleteAll, throws away the version information of every contact that still exists, which forces a full resync.

I want four additions that rest on the table's own columns. getByContactId returns all records sharing a contactId, ordered by id like getAll, because one aggregated contact can own several raw contacts. getByRawContactIds takes a collection of raw contact ids and returns a map keyed by raw contact id. Ids without a record are simply absent from that map. deleteByRawContactIds removes the records of the given raw contacts. deleteAllExceptRawContactIds removes every record whose raw contact id is not in the given collection. Both deletes return the number of rows removed and run inside one transaction. I keep them as public methods on the class beside deleteAll and the single saveOrUpdate, rather than widening the interface. That way nothing else that implements or mocks ContactSyncDetailsRepository has to change, and the existing constructor call keeps working as it does.

The main technical constraint is SQLite's limit on bound arguments in a single statement. On older SQLite versions it defaults to 999, and Android ships such versions. An IN list built from an arbitrary collection of ids can exceed that. So every IN statement is split into chunks of a fixed size; I pick 500 to leave a wide margin. A small helper splits a collection into lists of at most that size. Another builds the matching run of question marks, and a third turns a chunk into the string argument array that query and delete expect, just as the existing methods pass String.valueOf(id). Values stay bound arguments and are never concatenated into the SQL; only the placeholder count is.

Chunking rules out the obvious SQL for pruning. A "NOT IN" list cannot be split across statements, because each chunk would delete rows that a later chunk wants to keep. Instead, deleteAllExceptRawContactIds reads only the id and rawContactId columns of every row inside the transaction. It collects the primary keys whose raw contact id is not in the keep set, then deletes those keys with chunked IN statements. The table holds a row for each synced raw contact, so reading two long columns of it is cheap. Doing the read inside the transaction means the set of ids I delete matches what I read. setTransactionSuccessful is called only after every chunk has been deleted. If any delete throws, endTransaction in the finally block rolls all of them back, matching the pattern the list saveOrUpdate already uses.

Duplicates need a decision. The comment in getByRawContactId admits that, when several rows share a raw contact id, which one comes back is left to the database. For the batch lookup a map can hold only one record per key, so I make the choice explicit. The query orders by id ascending and the first row seen for a raw contact id wins, which means the lowest id. The input is first collapsed into a set, so all rows for a given raw contact id are fetched by the same chunk's query, and "first seen" really is the lowest id overall. I leave getByRawContactId itself untouched, so its result and its lack of ordering stay as they are. I only extend its comment to point out that the batch lookup resolves duplicates deterministically.

Input handling mirrors the existing tolerance of delete towards null. A null or empty collection gives an empty map from getByRawContactIds, and 0 from deleteByRawContactIds without opening a transaction. Null elements inside the collection are skipped, since String.valueOf of a null Long would bind the text "null" and match nothing useful anyway. Duplicates in the input collapse in the same set. For deleteAllExceptRawContactIds a null or empty keep collection means nothing is kept, so every row is deleted. That equals deleteAll but also reports a count. I document this in its Javadoc, because a caller passing an empty list by mistake would otherwise be surprised.

A small example with two stored rows makes this concrete: id 1 with rawContactId 10, and id 2 with rawContactId 12. Today, finding the records for raw contacts 10 and 11 takes two calls to getByRawContactId. The first returns the row with id 1 and the second returns null. With the new method, getByRawContactIds of [10, 11] runs one query, "rawContactId IN (?, ?)" with args "10" and "11", and returns a map holding just 10 mapped to the id-1 record. Pruning with a keep list of [10, 11] finds that rawContactId 12 is not kept. It deletes id 2 with "id IN (?)" and the argument "2", commits, and returns 1. Today the same cleanup needs getByRawContactId(12) followed by delete, and only works if the caller already knows that 12 is stale.

A second example checks the chunk boundaries. A batch of 1200 distinct raw contact ids becomes chunks of 500, 500 and 200. So getByRawContactIds issues three queries, each with at most 500 bound arguments, where one statement with 1200 would be rejected by a SQLite with the 999 limit. The results of all three go into the same map.

The class header comment describes the repository's reads and writes, so it has to change to mention the bulk lookups and the transactional bulk deletes. Otherwise it would claim only the list saveOrUpdate uses a transaction. No existing method changes behaviour. getById, getByRawContactId, getAll, both saveOrUpdate variants, delete and deleteAll keep their queries, results and exceptions. The table layout, column names and projection are unchanged, so saved data is read exactly as before.

I considered refactoring getById and getByRawContactId onto a shared query helper while I am here. Their results would stay the same, but that churns working code without serving the bulk feature, so I leave them alone. getByContactId repeats the familiar query-and-map shape with the cursor closed in finally, consistent with getAll.

Tests should pin down several things:
- getByRawContactIds returns an empty map for null, empty or all-null input.
- It omits unknown ids.
- It picks the lowest id when two rows share a raw contact id.
- It still works for more than 500 ids, and the duplicate rule holds across the chunk boundary.
- getByContactId returns only rows for that contactId, in id order.
- deleteByRawContactIds removes exactly the matching rows and returns their count.
- deleteAllExceptRawContactIds keeps the listed raw contacts, removes the rest, and empties the table for an empty keep list.
- With a forced failure partway through, deleteAllExceptRawContactIds leaves every row in place.

@@ -2,7 +2,9 @@
  * Persists sync records that tie a contact id and raw contact id to a version number in the
  * contact sync table. Each read maps rows into new objects; each write inserts records whose id
  * DBHelper treats as new and updates the rest by id, with the list variant wrapping all of its
- * writes in one transaction.
+ * writes in one transaction. Bulk lookups and deletes by raw contact id split their id lists into
+ * chunks that stay within SQLite's bound-argument limit, and each bulk delete runs in a single
+ * transaction.
  */
 package com.quarano.vega.db.roster;
 
@@ -13,7 +15,12 @@
 import com.quarano.vega.db.model.RawContactSyncDetails;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,6 +38,10 @@
             RAW_CONTACT_ID_FIELD_NAME,
             VERSION_FIELD_NAME
     };
+    // Older SQLite versions reject statements with more than 999 bound arguments, so batched
+    // lookups and deletes split their id lists into chunks of at most this size.
+    private static final int MAX_ARGS_PER_QUERY = 500;
+
     private DBHelper dbHelper;
 
     public ContactSyncDetailsRepositoryImpl(DBHelper dbHelper) {
@@ -62,12 +73,38 @@
         }
     }
 
+    /**
+     * Returns every sync record of the given aggregated contact, ordered by id.
+     */
+    public List<RawContactSyncDetails> getByContactId(long contactId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] args = {String.valueOf(contactId)};
+        Cursor cursor = db.query(
+                TABLE_NAME,
+                projection,
+                CONTACT_ID_FIELD_NAME + " = ?",
+                args,
+                null,
+                null,
+                "id ASC"
+        );
+        try {
+            List<RawContactSyncDetails> rawContactSyncDetails = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rawContactSyncDetails.add(mapCursorToItem(cursor));
+            }
+            return rawContactSyncDetails;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public RawContactSyncDetails getByRawContactId(long rawContactId) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String[] args = {String.valueOf(rawContactId)};
         // No ordering is given, so if several rows share a raw contact id, which one comes back is
-        // left to the database.
+        // left to the database. getByRawContactIds instead always picks the lowest id.
         Cursor cursor = db.query(
                 TABLE_NAME,
                 projection,
@@ -85,6 +122,42 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * Looks up the sync records of many raw contacts at once and returns them keyed by raw
+     * contact id. Raw contact ids without a record are absent from the map, null ids are skipped,
+     * and if several rows share a raw contact id the one with the lowest id is returned.
+     */
+    public Map<Long, RawContactSyncDetails> getByRawContactIds(Collection<Long> rawContactIds) {
+        Map<Long, RawContactSyncDetails> result = new HashMap<>();
+        Set<Long> ids = toIdSet(rawContactIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        for (List<Long> chunk : chunk(ids)) {
+            Cursor cursor = db.query(
+                    TABLE_NAME,
+                    projection,
+                    RAW_CONTACT_ID_FIELD_NAME + " IN (" + placeholders(chunk.size()) + ")",
+                    toArgs(chunk),
+                    null,
+                    null,
+                    "id ASC"
+            );
+            try {
+                while (cursor.moveToNext()) {
+                    RawContactSyncDetails item = mapCursorToItem(cursor);
+                    if (!result.containsKey(item.getRawContactId())) {
+                        result.put(item.getRawContactId(), item);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     @Override
@@ -157,6 +230,34 @@
         values.put(RAW_CONTACT_ID_FIELD_NAME, rawContactSyncDetails.getRawContactId());
         values.put(VERSION_FIELD_NAME, rawContactSyncDetails.getVersion());
         return values;
+    }
+
+    private static Set<Long> toIdSet(Collection<Long> ids) {
+        Set<Long> set = new HashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    set.add(id);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static List<List<Long>> chunk(Collection<Long> ids) {
+        List<List<Long>> chunks = new ArrayList<>();
+        List<Long> current = new ArrayList<>();
+        for (Long id : ids) {
+            current.add(id);
+            if (current.size() == MAX_ARGS_PER_QUERY) {
+                chunks.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
     }
 
     /**
@@ -193,6 +294,32 @@
         dbHelper.getWritableDatabase().delete(TABLE_NAME, whereClause, args);
     }
 
+    /**
+     * Deletes the sync records of the given raw contacts in one transaction and returns the number
+     * of rows removed. A null or empty collection removes nothing.
+     */
+    public int deleteByRawContactIds(Collection<Long> rawContactIds) {
+        Set<Long> ids = toIdSet(rawContactIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            for (List<Long> chunk : chunk(ids)) {
+                deleted += db.delete(
+                        TABLE_NAME,
+                        RAW_CONTACT_ID_FIELD_NAME + " IN (" + placeholders(chunk.size()) + ")",
+                        toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public DBHelper getDbHelper() {
         return dbHelper;
@@ -202,6 +329,53 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Null where-clause and arguments remove every row of the table.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Deletes every sync record whose raw contact id is not among the given ids, in one
+     * transaction, and returns the number of rows removed. A null or empty collection keeps
+     * nothing, so every record is removed.
+     */
+    public int deleteAllExceptRawContactIds(Collection<Long> rawContactIdsToKeep) {
+        Set<Long> keep = toIdSet(rawContactIdsToKeep);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            // A NOT IN list cannot be split into chunks, so the stale primary keys are collected
+            // first and then deleted in chunks.
+            List<Long> staleIds = new ArrayList<>();
+            Cursor cursor = db.query(
+                    TABLE_NAME,
+                    new String[]{ID_FIELD_NAME, RAW_CONTACT_ID_FIELD_NAME},
+                    null,
+                    null,
+                    null,
+                    null,
+                    null
+            );
+            try {
+                int idIndex = cursor.getColumnIndex(ID_FIELD_NAME);
+                int rawContactIdIndex = cursor.getColumnIndex(RAW_CONTACT_ID_FIELD_NAME);
+                while (cursor.moveToNext()) {
+                    if (!keep.contains(cursor.getLong(rawContactIdIndex))) {
+                        staleIds.add(cursor.getLong(idIndex));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            for (List<Long> chunk : chunk(staleIds)) {
+                deleted += db.delete(
+                        TABLE_NAME,
+                        ID_FIELD_NAME + " IN (" + placeholders(chunk.size()) + ")",
+                        toArgs(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     private RawContactSyncDetails mapCursorToItem(Cursor cursor) {
@@ -213,4 +387,23 @@
         rawContactSyncDetails.setVersion(cursor.getInt(cursor.getColumnIndex(VERSION_FIELD_NAME)));
         return rawContactSyncDetails;
     }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String[] toArgs(List<Long> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
 }
